The multiple-choice answer sheet has no notion of a deadline. Once opened, it stays up until the viewer or the caller closes it, even if the question only accepts answers for a limited time. Let a caller give the sheet an optional time limit in seconds. While the sheet is open, the caller should be told the whole seconds left so it can display them. When time runs out, the sheet should close itself and report that separately from an ordinary close. Without a limit, the sheet must behave exactly as it does today.

Today the dialog carries a question through answerId and closes only when something calls dismiss. None of its public properties says how long the question is open. If a live question stops accepting answers, the sheet still sits at the bottom of the screen, and a viewer can keep choosing options for an answer that probably comes too late. The caller would have to run its own timer next to the dialog and remember to stop it on every way of closing.

The class already holds most of what a limit needs. It has a private handler on the main looper, and dismiss removes every callback and message from it before calling super.dismiss. In these places that clear is the handler's only use, so a timed job posted to it gets its cleanup for free. That is the main reason to keep the countdown inside the dialog and not in the calling code.

For the interface I add timeLimitSeconds next to answerId, since both describe the question being shown, and I default it to a new constant, NO_TIME_LIMIT, which is 0. Two optional callbacks go with it: onCountdown receives the whole seconds left, and onTimeUp runs once the limit is reached. I do not write the number into a view myself, because the layout has no place that I know to be meant for it. The binding is public, so a caller can put the figure wherever it wants.

The countdown has to begin when the sheet opens, not when the object is constructed, because a caller may build the dialog first and assign its properties later. I start it in onStart, which the platform's Dialog calls from show each time it goes from closed to open. Overriding show instead would also catch a repeated call on an open sheet or a show after hide, and both would hand the viewer a fresh limit. The property is therefore read at opening, and assigning it later affects only the next opening. The KDoc says so.

I do not want to decrement a counter once per delayed post, because each post can run a little late and the delays would add up. Instead, onStart stores a deadline based on SystemClock.uptimeMillis, the clock that Handler itself uses, and each tick works out what remains. The next tick is posted with postAtTime at the absolute moment the displayed number should change. A late tick then shortens the wait for the following one, and the closing moment does not drift.

Take a limit of 2 seconds. If the first tick runs 5 ms after opening, 1995 ms remain, which rounds up to 2, so onCountdown receives 2 and the next tick is due 1000 ms before the deadline. There the remainder is 1000, which gives 1, and the following tick is due at the deadline itself. At that point the remainder is 0, so the sheet dismisses and onTimeUp runs. Under the present lines the same two seconds pass with no effect, because there is nowhere to state the limit and the sheet stays open. With timeLimitSeconds left at 0, onStart posts nothing and the new behaviour matches the present one.

Order matters inside the tick. A caller may well call dismiss from onCountdown, and if the tick posted its successor after the callback, that post would survive the clear in dismiss and later report time up on a closed sheet. I therefore post first and call back second, so a dismissal inside the callback removes the pending tick. At the end I do the reverse: dismiss comes first and onTimeUp second, so the caller is free to react, even by opening something else, once the sheet is already closing.

Closing early needs no new logic. The cancel path and any outside call go through dismiss, which already empties the handler, so onTimeUp stays silent for them. That silence is what lets a caller tell an expired question from one the viewer closed. LiveActivityPortraitHelper constructs the dialog with just the activity and calls dialog.dismiss(), and both keep working, since the constructor is untouched and the new properties all have defaults. Whether that dismissal also covers the activity being destroyed still has to be checked before a limit is used there.

A few smaller cases remain. A negative limit is treated like 0, because onStart only starts for values above NO_TIME_LIMIT. If the main thread is blocked for more than a second, a number may be skipped, but the remainder is still correct when the next tick runs. The first tick is posted and not run directly in onStart, so that no callback fires while show is still in progress. The header comment describes how the dialog closes, so it has to mention the limit as well.

A test with a controlled main looper should pin down four things. A limit of 2 reports 2, then 1, then closes and calls onTimeUp exactly once. A limit of 0 never calls either callback and leaves the sheet open. Dismissing before the deadline, including from within onCountdown, produces no onTimeUp afterwards. Finally, dismissing and showing the same dialog again gives the full limit from the start.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored multiple-choice answer sheet whose height follows the screen size and
  * whose submit button tracks how many options are checked. The constructor inflates the layout and
  * sizes the window. It also wires the cancel icon to dismiss and hooks the adapter's check
- * listener. answerId stays 0 until a caller assigns it, and dismiss clears the main-looper handler
- * before closing.
+ * listener. answerId stays 0 until a caller assigns it. A caller may also set a time limit: the
+ * sheet then counts down on the main-looper handler from the moment it opens, and closes itself
+ * when the time is up. dismiss clears that handler before closing, which ends the countdown.
  */
 package com.quavoro.tv.ui.live.dialog
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Keeps the sheet open until it is dismissed.
+         */
+        const val NO_TIME_LIMIT = 0
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     val binding: TvDialogAnswerMultipleChoiceBinding
@@ -37,7 +45,35 @@
      * The question's id, its answer is sent under.
      */
     var answerId: Int = DEFAULT_VALUE
+    /**
+     * Seconds the sheet may stay open. It is read when the sheet opens, so a later change only
+     * counts for the next opening.
+     */
+    var timeLimitSeconds: Int = NO_TIME_LIMIT
+    /**
+     * Receives the whole seconds left, rounded up, while a time limit is running.
+     */
+    var onCountdown: ((secondsLeft: Int) -> Unit)? = null
+    /**
+     * Called after the sheet has closed itself at the time limit, and for no other way of closing.
+     */
+    var onTimeUp: (() -> Unit)? = null
     private val handler = Handler(Looper.getMainLooper())
+    private var deadlineMillis = 0L
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val remaining = deadlineMillis - SystemClock.uptimeMillis()
+            if (remaining <= 0) {
+                dismiss()
+                onTimeUp?.invoke()
+                return
+            }
+            val secondsLeft = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            // Post the next tick before the callback, so that a dismiss in the callback removes it.
+            handler.postAtTime(this, deadlineMillis - (secondsLeft - 1) * MILLIS_PER_SECOND)
+            onCountdown?.invoke(secondsLeft.toInt())
+        }
+    }
 
     init {
         binding = TvDialogAnswerMultipleChoiceBinding.bind(
@@ -84,7 +120,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (timeLimitSeconds > NO_TIME_LIMIT) {
+            deadlineMillis = SystemClock.uptimeMillis() + timeLimitSeconds * MILLIS_PER_SECOND
+            // Posted, not run directly, so that no callback fires while the sheet is still opening.
+            handler.post(countdownTick)
+        }
+    }
+
     override fun dismiss() {
+        // Drops a pending countdown tick, so closing early never reports that time is up.
         handler.removeCallbacksAndMessages(null)
         super.dismiss()
     }
